When preparing an upload fails, the resulting error says very little. If producing the decrypt/sign pair throws, nothing says which image or model it was for, and if the uid, package name, uuid, decrypt or sign value is missing, the failure does not say which form field lacked it. Preparation failures should stop the upload with an IllegalStateException that names the image and model paths, or the model path and the empty-handed field, and keeps any underlying exception as its cause. Uploads that succeed today must send exactly the same fields.

The action does two kinds of work. First it prepares, asking Utils for a decrypt/sign pair and wrapping values as form parts; then it enqueues the call with an UploadResponseCallback. The callback only exists for the second half. Anything that goes wrong during preparation leaves invoke as whatever exception happened to be thrown, and that is where the information gets lost.

The signing step is the first weak spot. Utils.getDecryptAndSign is called bare with activity, pathModel and filePath, and its result is dereferenced straight away through pair.first and pair.second. If it throws, the exception carries only what the helper chose to put in it. If it were to return null, the failure would surface one line later as a null dereference that says nothing about signing. Both paths are in scope at that moment, so this is the right place to attach them.

The second spot is the form parts. uid, pkgName, uuId, decrypt and sign are passed directly to MultipartBody.Part.createFormData together with a field name. A null among them makes the library fail on the value argument, most likely with a NullPointerException, and its message has no reason to mention "uId" or "uuId". A stack trace with line numbers narrows it down, but the message alone does not. Whether Utils can really return null for each of these depends on its declarations, which I still have to check; accepting a nullable value in the check is harmless either way.

For signing I wrap the call in a try, treat a null pair as a failure inside that same try, and rethrow as IllegalStateException with both paths and the caught exception as cause. I catch Exception rather than Throwable, so an out-of-memory error still passes through untouched. For the parts I use a small private function that takes the field name and a nullable value, fails with the name when the value is null, and otherwise makes the same createFormData call. Only the five values that are looked up or computed go through it; appVersion, lang, version and the like have nothing to go missing, so they stay as they are.

I considered catching everything and handing it to UploadResponseCallback, since it already deals with failures. That does not fit: a failure callback normally expects the call it belongs to, and during preparation no call exists yet. Swallowing the exception and returning quietly would be worse, because the user would wait for a reply that never comes. I also considered checking up front that filePath exists on disk, but I am not certain every path handed in is a plain local file, and rejecting one that works today would be a regression.

Take pathModel "models/a.jpg" and filePath "/tmp/face.jpg", with signing throwing an IOException. At present that IOException escapes as it is. Afterwards the caller gets an IllegalStateException reading: Could not sign the upload of "/tmp/face.jpg" for model "models/a.jpg", with the IOException as its cause. With a good pair but a null uid, the message becomes: Cannot upload for model "models/a.jpg": no value for form field "uId". With uid "42", the part is built from "uId" and "42" exactly as before.

An empty string is deliberately not treated as missing. Today an empty uid is sent as an empty field, and the server may well accept it, so I leave that decision there. The one thing a caller can notice is the exception type: code that catches a specific exception from signing would now find it as the cause. I think that is unlikely, but it is worth a search. The header comment should describe this behaviour as well.

Tests should pin down three things: a throwing signer yields an IllegalStateException with both paths in the message and the same exception instance as cause; a null for each of the five fields yields a message naming that field, with nothing enqueued; and an empty value still goes through as a part.

@@ -2,7 +2,9 @@
  * Sends a chosen image to the FJoy upload endpoint as a multipart form and routes the reply to
  * UploadResponseCallback. Invoked with a file path, it gets a decrypt/sign pair from Utils for the
  * model path and that file. It then collects device and app identifiers and wraps each value as a
- * named form part.
+ * named form part. If signing fails, or one of the looked-up values is missing, invoke throws an
+ * IllegalStateException that names the paths or the form field, and nothing is sent. Only failures
+ * of the request itself reach UploadResponseCallback.
  */
 package com.lorrivio.faceswap.scences.chooseface.photo.single
 
@@ -13,8 +15,18 @@
 class SubmitUploadAction(val activity: ChooseFaceSingleActivity, private val pathModel: String) : (String) -> Unit {
     override fun invoke(filePath: String) {
         // Utils returns the decrypt and sign values together as a Pair, and both are sent as form
-        // fields below.
-        val pair = Utils.getDecryptAndSign(activity, pathModel, filePath)
+        // fields below. A failure here is rethrown with the two paths being signed, and the caught
+        // exception is kept as the cause.
+        val pair = try {
+            checkNotNull(Utils.getDecryptAndSign(activity, pathModel, filePath)) {
+                "No decrypt/sign pair was returned"
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not sign the upload of \"$filePath\" for model \"$pathModel\"",
+                e
+            )
+        }
         val decrypt = pair.first
         val sign = pair.second
 
@@ -34,18 +46,18 @@
         // Each value becomes a text form field, so numbers and booleans are sent as strings:
         // version goes out as "59" and isVip as "false".
         val country = MultipartBody.Part.createFormData("country", "US")
-        val uid2 = MultipartBody.Part.createFormData("uId", uid)
+        val uid2 = requiredPart("uId", uid)
         val appVersion2 = MultipartBody.Part.createFormData("appVersion", appVersion)
         val appTime2 = MultipartBody.Part.createFormData("appTime", appTime)
         val appId2 = MultipartBody.Part.createFormData("appId", appId)
-        val pkgName2 = MultipartBody.Part.createFormData("pkgName", pkgName)
+        val pkgName2 = requiredPart("pkgName", pkgName)
         val channelName2 = MultipartBody.Part.createFormData("channelName", channelName)
         val lang2 = MultipartBody.Part.createFormData("lang", lang)
-        val uuId2 = MultipartBody.Part.createFormData("uuId", uuId)
+        val uuId2 = requiredPart("uuId", uuId)
         val version2 = MultipartBody.Part.createFormData("version", version.toString())
         val isVip2 = MultipartBody.Part.createFormData("isVip", isVip.toString())
-        val decrypt2 = MultipartBody.Part.createFormData("decrypt", decrypt)
-        val sign2 = MultipartBody.Part.createFormData("sign", sign)
+        val decrypt2 = requiredPart("decrypt", decrypt)
+        val sign2 = requiredPart("sign", sign)
         // enqueue runs the call asynchronously, so invoke returns before the reply arrives;
         // UploadResponseCallback handles both the response and a failure.
         RetrofitClientFJoy.getInstance()
@@ -68,4 +80,13 @@
                 UploadResponseCallback(activity)
             )
     }
+
+    // Builds a text part from a value that was looked up or computed, and names the form field if
+    // that value is missing. An empty string counts as a value and is sent as it is.
+    private fun requiredPart(name: String, value: String?): MultipartBody.Part {
+        val present = checkNotNull(value) {
+            "Cannot upload for model \"$pathModel\": no value for form field \"$name\""
+        }
+        return MultipartBody.Part.createFormData(name, present)
+    }
 }
